The cash income list can show the wrong rows when responses arrive late. If a further page is still loading when the user leaves the screen and returns, that old response can replace the first page, and a page requested during a refresh can leave duplicated rows. A failed total request also ends the list's loading state, although the list request may still be running.

The list should only reflect the current refresh, with pages in order and none repeated by overlapping requests. A list response without a list should end loading, as a failure does.

The list handler decides what to do with a response by asking loadMoreLayout.getCurrentPage() when the response arrives. That answers the wrong question. It tells me where the layout's counter stands now, not which page this response carries. The two need not agree when more than one list request is in flight or something moves the counter before the response comes back.

They can disagree easily, because onResume sets the counter to 1 and calls reqGetIncomeList(1) without regard to anything still running. A load started by onLoadMore before the user opened another screen may still be on its way. Every call builds a fresh RRes, but that object holds neither the page nor the visit it was created for, so it cannot recognise itself as old.

Take rows 1 to 10 on page 1 and rows 11 to 20 on page 2. The page 2 request is running, the user opens the rules screen and comes back, and the counter is 1 again. The new page 1 response arrives first and the list holds rows 1 to 10. Then the old page 2 response arrives, getCurrentPage() is still 1, so list.clear() runs and the screen shows only rows 11 to 20. The first ten entries are gone until another refresh, and the next load probably fetches page 2 again and repeats those rows.

The reverse overlap is also wrong. Suppose rows 1 to 10 are already shown, the user returns, and a scroll triggers onLoadMore(2) before page 1 answers. The counter is then probably 2, since appending page 2 relies on it not being 1 at that moment. The page 1 response sees 2, skips the clear and appends, so the list holds rows 1 to 10 twice.

There is a third leak between requests. RRes serves both the total and the list, and its onFail and onSysFail always call setLoading(false). If the total fails while a list page is loading, the layout is told that loading is over and may start another load. That produces exactly the kind of overlap described above, from a request that has nothing to do with paging.

My first thought is to give each list handler its own page number and test that instead of the counter. That is necessary but not sufficient. In the first example the old page 2 would no longer clear the list, but it would be appended after the new page 1, and the layout's counter would still say 1. The handler also has to know which refresh it belongs to, so I pair the page with a serial that moves on whenever page 1 is requested.

I also consider a serial that moves on every list request, accepting only the newest one. That breaks the reverse case: a page 2 request made during a refresh would make the page 1 response look outdated, and the old rows would stay with page 2 added after them. Counting refreshes rather than requests keeps page 1 and its later pages in the same group, which is the grouping the list needs.

Within one refresh, order still matters, because page 2 could answer before page 1 and then be wiped by the clear. So onLoadMore sends nothing while the page 1 request is pending. When page 1 finishes, successfully or not, its handler sets the counter back to 1 before it reports the outcome to the layout. A skipped load therefore does not cost a page: the next one should ask for page 2. I do this on completion rather than inside onLoadMore, because I do not want to depend on whether the layout advances its counter before or after the callback.

Holding the skipped page back and sending it automatically after page 1 is possible, but it needs another piece of state and could ask for a second page when the first turns out to be short. Calling setLoading(true) in onResume is another route, but I would have to check whether that call also shows a loading indicator. Ignoring the early scroll is the smaller step, at the cost of the user having to scroll again.

An outdated response must have no effect on the layout either. If an old page 2 failure cleared the loading flag, it could release a load that belongs to the new refresh. Both the success and failure paths therefore go through the same acceptance check, and an outdated response returns before touching the list, the adapter or the layout. The call to super.getIncomeListSuccess stays first, as it is now.

A response with no income list needs care. Today it is skipped without touching LoadMoreLayout, so the loading flag stays as it was. With a pending refresh to track, skipping silently would also leave onLoadMore blocked until the next resume. I treat the missing list as an ending without rows: the rows already shown remain, the refresh is closed if it was page 1, and setLoading(false) runs just as for a failure. An empty but present list still goes through the normal path and reports a size of 0.

Separating the handlers means RRes keeps only the total. Its failures now do nothing, so the previous text in tv_total remains and the list request alone decides when loading ends. The public signatures of reqGetIncomeList and reqGetCurrentIncome stay as they are, and I know the workbench opens this screen with a plain Intent, which needs no new extras. The state is in ordinary fields because the handlers already update views directly, so they probably run on the main thread.

Two limits remain. If the user resumes twice quickly and the second page 1 request fails, the first response is discarded even if it was good, and the old rows stay until another attempt. And if a refresh fails while several pages are shown, the counter is 1, so a later load can still append page 2 after them, as it can today. Fixing that would mean deciding what a failed refresh should do to old rows, which is a separate question.

Tests should control the order of responses. One should deliver page 1 of the new visit followed by page 2 of the old one and expect rows 1 to 10 only. Another should call onLoadMore(2) before page 1 answers, expect no second list request, and then check that the counter is 1 and the old rows have been replaced. I would also pin that a failed total leaves the loading flag alone, that a failed or missing page 1 list lets later loads proceed, and that an ordinary page 2 still appends to give rows 1 to 20.

@@ -1,9 +1,10 @@
 /*
  * Shows the cash income screen: a total at the top, a paged list of income entries below, and a
  * withdraw button. Each onResume fetches the total again and resets paging to page 1, while
- * LoadMoreLayout requests later pages through onLoadMore. Both requests report to RRes, which
- * shares list and moreProfitAdapter with the activity: a page-1 response clears the list, and any
- * later page appends to it. The apply button first asks whether bank details are complete, then
+ * LoadMoreLayout requests later pages through onLoadMore. The total reports to RRes and the list
+ * to IncomeListRRes, which shares list and moreProfitAdapter with the activity: a page-1 response
+ * clears the list, any later page appends to it, and a response from before the latest page-1
+ * request is ignored. The apply button first asks whether bank details are complete, then
  * opens either the withdraw form or the add-bank form.
  */
 package com.org.bestcandy.candydoctor.ui.person.activitys;
@@ -57,6 +58,16 @@
      */
     List<GetIncomeListResbean.IncomeList> list  ;
 
+    /**
+     * Goes up by one with every page-1 request. A list response that carries an older value
+     * belongs to an earlier refresh and must not change the list.
+     */
+    private int refreshSerial = 0 ;
+    /**
+     * True from a page-1 request until its response or failure arrives.
+     */
+    private boolean refreshing = false ;
+
     @ViewInject(R.id.interrogation_header_back_iv)
     private ImageView interrogation_header_back_iv ;
 
@@ -72,9 +83,9 @@
     protected void onResume() {
         super.onResume();
         reqGetCurrentIncome();
-        // The page is reset before the request because getIncomeListSuccess clears the list only
-        // when getCurrentPage() is 1. Without the reset, coming back to this screen would append
-        // page 1 again after the rows already shown.
+        // The page is reset together with the request so that LoadMoreLayout goes on from page 1.
+        // Without the reset, the load after coming back to this screen would skip the pages that
+        // were loaded before.
         loadMoreLayout.setCurrentPage(1);
         reqGetIncomeList(1);
     }
@@ -136,6 +147,11 @@
 
     @Override
     public void onLoadMore(int currentPage) {
+        // A later page could arrive before page 1 and then be cleared by it, so nothing is sent
+        // during a refresh. The page-1 handler resets the page and ends the loading state.
+        if (refreshing) {
+            return;
+        }
         // currentPage is supplied by LoadMoreLayout and passed straight through as the request's
         // page number.
         reqGetIncomeList(currentPage);
@@ -154,13 +170,18 @@
      * 获取现金
      */
     public void reqGetIncomeList(int pageNO) {
-        // Sends the token with the given page number and a fixed page size of 10; the same RRes
-        // handler serves both page 1 and later pages.
+        // Page 1 starts a new refresh, which makes every list request still running outdated.
+        if (pageNO == 1) {
+            refreshSerial++;
+            refreshing = true;
+        }
+        // Sends the token with the given page number and a fixed page size of 10; the handler
+        // remembers the page and the refresh it was created for.
         GetIncomeListReqBean req = new GetIncomeListReqBean() ;
         req.setPageNo(pageNO);
         req.setPageSize(10);
         req.setToken(new SharePref(mContext).getToken());
-        new InComeHR(new RRes(), mContext).reqGetInComeList(mContext, tag, req);
+        new InComeHR(new IncomeListRRes(pageNO, refreshSerial), mContext).reqGetInComeList(mContext, tag, req);
     }
 
 
@@ -204,14 +225,13 @@
 
         @Override
         public void onFail(String errorMessage) {
-            // Only the loading flag is cleared, which lets LoadMoreLayout try another load; the
-            // rows already shown stay as they were.
-            loadMoreLayout.setLoading(false);
+            // The total keeps its last text. The loading flag belongs to the list request, which
+            // may still be running, so it is left alone here.
         }
 
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
-            loadMoreLayout.setLoading(false);
+
         }
 
         @Override
@@ -219,23 +239,68 @@
             super.getCurrentIncomeSuccess(resbean);
             tv_total.setText(resbean.getCurrentIncome());
         }
+    }
+
+    class IncomeListRRes extends InComeInterface {
+        private final int pageNo ;
+        private final int serial ;
+
+        IncomeListRRes(int pageNo, int serial) {
+            this.pageNo = pageNo;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onFail(String errorMessage) {
+            endWithoutRows();
+        }
+
+        @Override
+        public void onSysFail(int sysErrorCode, String methodName) {
+            endWithoutRows();
+        }
 
         @Override
         public void getIncomeListSuccess(GetIncomeListResbean resbean) {
             super.getIncomeListSuccess(resbean);
-            // A null response or a null income list leaves the list, the adapter and
-            // LoadMoreLayout untouched.
-            if (null != resbean && null != resbean.getIncomeList()) {
-                if (loadMoreLayout.getCurrentPage() == 1) {
-                    list.clear();
-                }
-                list.addAll(resbean.getIncomeList());
-                moreProfitAdapter.notifyDataSetChanged();
-                // Gives LoadMoreLayout the number of rows this page brought, for example 10 for a
-                // full page or fewer for the last one.
-                loadMoreLayout.loadMoreComplete(resbean.getIncomeList().size());
-            }
-
+            if (null == resbean || null == resbean.getIncomeList()) {
+                endWithoutRows();
+                return;
+            }
+            if (!acceptResponse()) {
+                return;
+            }
+            if (pageNo == 1) {
+                list.clear();
+            }
+            list.addAll(resbean.getIncomeList());
+            moreProfitAdapter.notifyDataSetChanged();
+            // Gives LoadMoreLayout the number of rows this page brought, for example 10 for a
+            // full page or fewer for the last one.
+            loadMoreLayout.loadMoreComplete(resbean.getIncomeList().size());
+        }
+
+        /**
+         * Returns false for a response of an earlier refresh. Otherwise a page-1 response ends
+         * the refresh and takes back any page that LoadMoreLayout counted in the meantime.
+         */
+        private boolean acceptResponse() {
+            if (serial != refreshSerial) {
+                return false;
+            }
+            if (pageNo == 1) {
+                refreshing = false;
+                loadMoreLayout.setCurrentPage(1);
+            }
+            return true;
+        }
+
+        private void endWithoutRows() {
+            // Clearing the loading flag lets LoadMoreLayout try another load; the rows already
+            // shown stay as they were.
+            if (acceptResponse()) {
+                loadMoreLayout.setLoading(false);
+            }
         }
     }
 
